The saved-creations list decides what to show by checking whether a path ends in "jpg". It is case-sensitive and ignores the dot, so "photo.JPG" is missing from the list while a file named "notajpg" appears. Only real ".jpg" files, in any letter case, should be listed.

Right now `scanVideoFolder` decides what goes into `videoPaths` with `tmpPath.endsWith("jpg")`. This check appears twice: once for files inside a subdirectory, and once for files at the root of the scanned path. Deeper levels are handled by recursion, so they also go through the root-level check. The comment next to the inner check already admits the flaw. `endsWith` compares exact characters, so "photo.JPG" or "photo.Jpg" fails. With no dot required, any name that merely ends in those three letters passes. Take "/storage/emulated/0/App/x/photo.JPG": today it is skipped, and the list may stay empty because no adapter is set when nothing is found. A file such as ".../App/notajpg" is kept today and handed to the adapter as if it were an image.

I want the test to require a real ".jpg" extension and to ignore letter case. I could lower-case the path and then call `endsWith(".jpg")`. That copies the string for every file, and doing it properly needs a locale import. `String.regionMatches(true, length - 4, ".jpg", 0, 4)` does the same comparison in place with no new import. I use it in both branches so the root and subdirectory paths behave the same way. If a path were shorter than four characters, the offset would be negative, and `regionMatches` simply returns false. No extra guard is needed. Matching the name "photo.jpeg" is a separate question, and I leave it out so the set of accepted files changes only in the ways the task names.

With the new check, "photo.JPG" is listed, "photo.jpg" is still listed, and "notajpg" is no longer listed. A directory whose name ends in ".jpg" is still recursed into rather than added, because the directory test comes first. The inline comment that describes the old behaviour has to be rewritten. The header comment that says paths end in "jpg" also needs updating.

A test should place "a.JPG", "b.jpg" and "notajpg" in the app folder and a nested subfolder, then check that only the first two appear. The existing tests that open row 0 probably use lowercase ".jpg" fixtures and should keep working.

@@ -1,5 +1,6 @@
 /*
- * Lists files whose paths end in "jpg" under the app folder on external storage. onCreateView
+ * Lists files whose paths end in ".jpg", in any letter case, under the app folder on external
+ * storage. onCreateView
  * binds the list and empties the TMPIMG subfolder. It then calls scanVideoFolder to fill
  * videoPaths, and sets a VideoListAdapter only if something was found. scanVideoFolder adds files
  * at its root directly. For each subdirectory it adds that subdirectory's files and recurses into
@@ -80,10 +81,9 @@
 					System.out.println(subFiles[j]);
 					if (!subFiles[j].isDirectory()) {
 						tmpPath = subFiles[j].getPath();
-						// The match is case-sensitive and has no dot, so "photo.JPG" is skipped
-						// while a name like "notajpg" is kept.
-						if (tmpPath.endsWith("jpg") 
-								) {
+						// Only a ".jpg" extension counts, in any letter case, so "photo.JPG" is
+						// kept while a name like "notajpg" is skipped.
+						if (tmpPath.regionMatches(true, tmpPath.length() - 4, ".jpg", 0, 4)) {
 							videoPaths.add(tmpPath);
 						}
 					} else {
@@ -92,8 +92,7 @@
 				}
 			} else {
 				tmpPath = filenames[i].getPath();
-				if (tmpPath.endsWith("jpg") 
-						) {
+				if (tmpPath.regionMatches(true, tmpPath.length() - 4, ".jpg", 0, 4)) {
 					videoPaths.add(tmpPath);
 				}
 			}
